The fingerprint payment switch ignores whether the signed-in user has a trade password at all. With none set, tapping the switch still asks for a trade password that does not exist, and the user gets no hint about what to do. Because the switch state is saved on the device, it can also show as on for an account that has no trade password, keeping an old stored password. The switch should lead users without a trade password to set one first, as the other rows already do. It should also turn itself off when the session shows there is no trade password.

The fingerprint payment toggle, button14, is driven entirely by a saved flag. initDate reads SP_KEY_IS_USE_FINGERPRINTPAY into isPayPass and paints the kai or guan image from it. When isPayPass is false, the click listener opens the password dialog whenever the device supports fingerprints. When it is true, the listener turns everything off locally. Nothing in that path looks at the trade password state of the session.

The session already tells us whether a trade password exists. initDate and initStatus both read isPaypass_status() to paint checkbox3 and to show or hide row 05. Row 02 and row 10 use it to stop the user with the "您未设置交易密码，请先设置！" dialog, whose "好的" button opens ModifyActivity with type 6. Row 03 also handles a missing session, showing "此页面过期，请重新进入我的账户或者重新登录". The fingerprint switch is the one place that asks for a trade password yet skips this check.

That leaves two concrete gaps. The first is the click. A user with no trade password taps the switch and gets showPayPasswordAlert, whose message is "请输入交易密码". Whatever they type goes to checkPayPasswordNet as old, new and confirmation at once. The server probably rejects it, and the body's info text appears. The user learns nothing about the missing password, and nothing leads them to the screen that sets one.

The second gap is stale state. The SPManage flags appear to be kept per device, not per account. Say fingerprint payment was switched on while the session had a trade password, and later the session shows none, perhaps after another account signs in on the same device. initDate still paints kai, and SP_KEY_PAYPASS still holds the earlier string. Whatever reads that flag for payment will probably offer fingerprint payment with a password that does not belong to this account.

I fix the click first. The enable branch keeps its device-support check, and inside it I call a new method, openFingerprintPay, instead of showPayPasswordAlert directly. That method mirrors row 03 and row 02. A null session shows the expiry prompt. A session without a trade password shows the same two-button "您未设置交易密码，请先设置！" dialog, whose position 0 starts ModifyActivity with INTENT_TYPE 6. Only a session with a trade password reaches showPayPasswordAlert, which is unchanged. I copy the existing dialog wording and callback shape rather than inventing new texts, so the screen stays consistent.

For the turn-off path I pull the existing body into turnOffFingerprintPay(String message). It sets isPayPass false, sets the guan image, shows the message if one is given, then writes FINGERPRINTPAY false and overwrites SP_KEY_PAYPASS with "". That is the same order as today's else branch, so the manual switch-off behaves exactly as before and still shows "指纹支付已关闭". Having one method that clears everything means the automatic switch-off cannot drift from the manual one. For instance, it cannot forget to blank the stored password.

The automatic part is syncFingerprintPayWithTradePassword. It acts only when isPayPass is true, the session is non-null, and isPaypass_status() is false. In that case it calls turnOffFingerprintPay with "您未设置交易密码，指纹支付已关闭", so the user sees why the switch moved. I call it right after the trade-password block in initDate and again in initStatus, just before the questionnaire label. initDate covers the first paint. initStatus runs after every successful getData, so the state also stays right when the user returns to the screen.

I deliberately do not clear anything when the session is null. In that case resumeInitDate sends the user to LoginActivity and finishes the screen. A missing session is not proof that the account has no trade password, and wiping a working fingerprint payment setup on a transient logout would be worse than leaving it alone. Once isPayPass is false, later calls do nothing. The prompt therefore appears at most once, even though initStatus runs on every refresh.

I considered deciding from the server reply in accountCenterResponse instead of the session. But initStatus already takes the trade-password row from the session, and rows 02, 03 and 10 do the same. Using a second source just for this switch could leave checkbox3 saying "已认证" while the switch claims there is no password, or the reverse. Following the session keeps every trade-password-dependent element on one source.

I also considered hiding row 14 when no trade password exists, the way row 05 is hidden. But row 14 is already hidden for devices without fingerprint support. Hiding it for a second reason would make the feature hard to discover and would give the user no route to enable it. A visible switch that guides the user to set a password is more helpful.

Two examples. First, a session with isPaypass_status() false and a saved FINGERPRINTPAY of true. Today the switch shows kai and SP_KEY_PAYPASS keeps its old value. With the change, initDate paints kai, then the sync switches it to guan, writes FINGERPRINTPAY false and SP_KEY_PAYPASS "", and shows "您未设置交易密码，指纹支付已关闭". Second, the same session with the flag already false, on a device with fingerprint support. Today a tap opens "请输入交易密码". With the change, it shows "您未设置交易密码，请先设置！", and "好的" opens ModifyActivity with type 6. A session with a trade password behaves exactly as today in both directions.

There are a few small comment updates. The isPayPass field note now says the flag is cleared when the session shows no trade password. The button14 listener comment lists the session requirement. The initDate note on the kai/guan mapping now names turnOffFingerprintPay instead of the click handler, since the click handler no longer sets the image itself. No public names change, INTENT_DATA is untouched, and the SPManage keys and the JSON sent by checkPayPasswordNet stay the same.

A test should pin down three things. First, creating the screen with a session lacking a trade password and a saved FINGERPRINTPAY of true must leave the flag false and SP_KEY_PAYPASS empty. Second, clicking button14 in that state must not bring up the password dialog. Third, a session with a trade password and the flag on must keep the flag on. The existing settings tests start the screen with a plain AccountBean. They probably use a session that either has a trade password or never turned fingerprint payment on, so they should be unaffected, but that still has to be checked.

@@ -101,7 +101,8 @@
     private AccountCenterResponse accountCenterResponse;
     /**
      * The three binding flags mirror the server's binding state and decide whether a button offers
-     * bind or unbind. isPayPass mirrors the saved fingerprint-pay flag.
+     * bind or unbind. isPayPass mirrors the saved fingerprint-pay flag, which is cleared as soon as
+     * the session shows no trade password.
      */
     private boolean isWeixinBinbing = false, isWeiboBinbind = false, isQQBinbind = false, isPayPass = false;
     /**
@@ -173,8 +174,8 @@
             accountcenter_layout12.setVisibility(View.GONE);
         }
 
-        // Image mapping used everywhere for this toggle: kai for on, guan for off. The click
-        // handler and checkPayPasswordNet apply the same mapping.
+        // Image mapping used everywhere for this toggle: kai for on, guan for off.
+        // turnOffFingerprintPay and checkPayPasswordNet apply the same mapping.
         if (isPayPass) {
             button14.setBackgroundResource(R.mipmap.kai);
         } else {
@@ -225,6 +226,9 @@
             checkbox3.setText("未认证");
             accountcenter_layout05.setVisibility(View.GONE);
         }
+
+        // A saved fingerprint-pay flag is dropped when the session has no trade password.
+        syncFingerprintPayWithTradePassword();
 
         // The email row is always shown as verified; no state is consulted.
         checkbox4.setChecked(true);
@@ -299,9 +303,10 @@
             }
         });
 
-        // Turning fingerprint payment on needs device support and a trade password accepted by the
-        // server; nothing is saved until checkPayPasswordNet gets a 200. Turning it off is purely
-        // local: it clears the flag and overwrites the stored password string with "".
+        // Turning fingerprint payment on needs device support, a session with a trade password set,
+        // and that password accepted by the server; nothing is saved until checkPayPasswordNet gets
+        // a 200. Turning it off is purely local: it clears the flag and overwrites the stored
+        // password string with "".
         button14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -309,14 +314,10 @@
                 // nothing.
                 if (!isPayPass) {
                     if (FingerprintUtil.isUserFingerPrint()) {
-                        showPayPasswordAlert();
+                        openFingerprintPay();
                     }
                 } else {
-                    isPayPass = false;
-                    button14.setBackgroundResource(R.mipmap.guan);
-                    showAlertView("提示", "指纹支付已关闭");
-                    SPManage.getInstance().setBoolean(SPManage.SP_KEY_IS_USE_FINGERPRINTPAY, false);
-                    SPManage.getInstance().setString(SPManage.SP_KEY_PAYPASS, "");
+                    turnOffFingerprintPay("指纹支付已关闭");
                 }
             }
         });
@@ -388,6 +389,10 @@
 
         checkbox4.setChecked(true);
         checkbox4.setText("已认证");
+
+        // Like the trade-password row, this follows the session, so fingerprint payment is switched
+        // off on refresh once the session shows no trade password.
+        syncFingerprintPayWithTradePassword();
 
         // The questionnaire label reflects isActive from the reply: true shows the test as
         // completed.
@@ -899,6 +904,56 @@
         // showUser(null) fetches the authorising user's own profile. ShareSDK authorises first
         // when needed and reports back to the listener registered above.
         plat.showUser(null);//获取个人信息
+    }
+
+    /**
+     * Entry point for switching fingerprint payment on. It applies the same prerequisites as rows
+     * 02 and 03: a missing session shows the expiry prompt, and a session without a trade password
+     * offers to set one through ModifyActivity type 6. Only then is the password dialog shown.
+     */
+    private void openFingerprintPay() {
+        if (null == BaseApplication.getInstance().getSession()) {
+            showAlertView("提示", "此页面过期，请重新进入我的账户或者重新登录");
+        } else if (!BaseApplication.getInstance().getSession().isPaypass_status()) {// 交易密码未设置
+            showAlertView("提示", "您未设置交易密码，请先设置！", "取消", new String[]{"好的"}, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    if (position == 0) {
+                        Intent intent = new Intent(AccountManageActivity.this, ModifyActivity.class);
+                        intent.putExtra(ModifyActivity.INTENT_TYPE, 6);
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            showPayPasswordAlert();
+        }
+    }
+
+    /**
+     * Switches fingerprint payment off locally: clears isPayPass, shows the guan image, shows the
+     * message when one is given, then clears the saved flag and overwrites the stored password
+     * string with "".
+     */
+    private void turnOffFingerprintPay(String message) {
+        isPayPass = false;
+        button14.setBackgroundResource(R.mipmap.guan);
+        if (null != message) {
+            showAlertView("提示", message);
+        }
+        SPManage.getInstance().setBoolean(SPManage.SP_KEY_IS_USE_FINGERPRINTPAY, false);
+        SPManage.getInstance().setString(SPManage.SP_KEY_PAYPASS, "");
+    }
+
+    /**
+     * Turns fingerprint payment off when it is on but the session shows no trade password. A
+     * missing session changes nothing, since resumeInitDate sends the user to login in that case.
+     * Once isPayPass is false this does nothing, so the prompt appears at most once.
+     */
+    private void syncFingerprintPayWithTradePassword() {
+        if (isPayPass && null != BaseApplication.getInstance().getSession() && !BaseApplication.getInstance().getSession().isPaypass_status()) {
+            turnOffFingerprintPay("您未设置交易密码，指纹支付已关闭");
+        }
     }
 
     // 输入交易密码开启指纹支付
